HttpDownloader hard-codes a 50 second connect and read timeout in getInputStreamFromURL, so file downloads cannot wait longer on slow links or give up sooner when the server is down. download(), which fetches text, sets no timeout at all and can block a thread indefinitely on a stalled server. Callers should be able to choose the connect and read timeouts for an instance, and both download paths should honour them. Existing callers that construct the class with no arguments keep the 50 second file-download behaviour, and text downloads now also stop after 50 seconds.

Today the class opens connections in two places. getInputStreamFromURL calls setConnectTimeout(50000) and setReadTimeout(50000) on the HttpURLConnection, with a comment stating that both are 50 seconds. download() opens its connection with url.openConnection() and immediately reads through a BufferedReader without touching either timeout. HttpURLConnection's defaults are zero, meaning no limit, so a server that accepts the socket and then never answers leaves download() blocked for good. The only way to change the 50 second figure for file downloads is to edit the literals.

So there are two gaps with one cause: the timeouts are not a property of the downloader at all, only literals in one method. I want them to be per-instance settings that both connection paths read, with 50000 ms kept as the default so nothing changes for file downloads unless a caller asks.

I considered adding timeout parameters to downFile and getInputStreamFromURL directly. That would widen every signature, would need to be threaded from downFile into getInputStreamFromURL, and would still leave download() to be handled separately. The instance already carries state (the url field), and AudioTool creates a fresh HttpDownloader for each download, so instance settings fit how the class is used. I also keep the existing no-argument construction path, which AudioTool relies on, by declaring an explicit no-argument constructor next to the new two-argument one.

The default gets a named public constant, DEFAULT_TIMEOUT_MILLIS, set to 50000. That replaces the two magic numbers and lets callers refer to the default when they only want to change one of the two values. The fields connectTimeout and readTimeout start at that constant. Getters and setters expose them. The two-argument constructor goes through the setters, so validation lives in one place.

For validation, I follow HttpURLConnection's own contract. Zero means wait without limit, and negative values are illegal. If I stored a negative value silently, the IllegalArgumentException from HttpURLConnection.setReadTimeout would only surface later, inside getInputStreamFromURL. The catch clauses there only cover MalformedURLException and IOException, so it would escape into downFile, where catch (Exception) would print it and -1 would be returned. In download() it would be swallowed by catch (Exception) and printed, returning an empty string. Rejecting the value in the setter with an IllegalArgumentException that names the bad number puts the failure where the mistake is made.

To keep both paths consistent, I add a small private helper, applyTimeouts, that sets both values on a given HttpURLConnection. getInputStreamFromURL calls it where the two literal setters stand now, and download() calls it right after openConnection and before getInputStream. The timeout values are read when each connection is opened, so a setter call between downloads takes effect on the next one. Like the url field, these fields are not safe for concurrent mutation. I extend the header comment to say so rather than pretend otherwise.

The behaviour change for download() deserves care. After this, a stalled server causes a SocketTimeoutException, which is an IOException and is caught by the existing catch (Exception). Per the existing comment, the failure is printed and whatever text was read so far is returned. So the method still never returns null and never throws for network trouble; it just stops waiting. I update that comment to mention the timeout case. The comment in getInputStreamFromURL that states "50000 ms each" becomes false, so I reword it to point at the configurable values and their default. In getInputStreamFromURL, a timeout is likewise an IOException: it is printed and null is returned, and downFile then gets null from write2SDFromInput or an exception and returns -1, exactly as with any other I/O failure today.

Some examples. With new HttpDownloader() and downFile(url, path, name), the connection gets connect 50000 and read 50000, identical to the current lines. With new HttpDownloader(10000, 0), a file download gives up after 10 seconds if the host does not accept the connection, and then waits indefinitely for data once connected. With the default instance, download(url) against a server that accepts but never responds currently blocks forever. Under the new lines, it prints a SocketTimeoutException after 50 seconds and returns "". setReadTimeout(-1) currently has no counterpart. Under the new lines, it throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the stored value stays as it was.

Nothing else in the file needs to change. downFile keeps its path concatenation, its removeFIle call and its 0/-1 result. The url field stays as it is. The AudioTool call, new HttpDownloader() followed by downFile, compiles unchanged and gets the same 50 second timeouts.

A test should pin down several things. A new instance reports 50000 for both getters. The two-argument constructor stores its values, and zero is accepted. Negative values are rejected by both setters and by the constructor. Against a local server socket that accepts and never writes, download() with a short read timeout returns an empty string within roughly that time instead of hanging, and downFile returns -1 under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Fetches content over HTTP with HttpURLConnection, either as text or saved to a file through
  * FileUtils. download() and getInputStreamFromURL() both store the parsed address in the shared
- * url field, so concurrent calls on one instance overwrite each other's value.
+ * url field, so concurrent calls on one instance overwrite each other's value. The connect and
+ * read timeouts are per-instance settings used by both download paths; they default to
+ * DEFAULT_TIMEOUT_MILLIS and should not be changed while a download on the same instance runs.
  */
 package com.jalvotra.expenser.frame.utils;
 
@@ -15,7 +17,44 @@
 import java.net.URL;
 
 public class HttpDownloader {
+    /** Default connect and read timeout in milliseconds, that is 50 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
     private URL url = null;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    public HttpDownloader() {
+    }
+
+    public HttpDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Zero means wait without limit, as with HttpURLConnection; negative values are rejected.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Zero means wait without limit, as with HttpURLConnection; negative values are rejected.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public String download(String urlStr) {
         StringBuffer sb = new StringBuffer();
@@ -25,10 +64,11 @@
         try {
             url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConn);
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            // readLine() strips line endings, so lines are joined with no separator. Any failure
-            // is only printed, and the text read so far is returned, possibly empty but never
-            // null.
+            // readLine() strips line endings, so lines are joined with no separator. Any failure,
+            // including a connect or read timeout, is only printed, and the text read so far is
+            // returned, possibly empty but never null.
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
             }
@@ -89,10 +129,10 @@
         try {
             url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
-            // Connect and read timeouts are 50000 ms each, that is 50 seconds; on a malformed
-            // address or an I/O failure the error is printed and null is returned.
-            urlConn.setConnectTimeout(50000);
-            urlConn.setReadTimeout(50000);
+            // Connect and read timeouts come from this instance, DEFAULT_TIMEOUT_MILLIS each
+            // unless changed; on a malformed address, an I/O failure or a timeout the error is
+            // printed and null is returned.
+            applyTimeouts(urlConn);
 
             urlConn.connect();
             inputStream = urlConn.getInputStream();
@@ -106,4 +146,9 @@
         return inputStream;
     }
 
+    private void applyTimeouts(HttpURLConnection urlConn) {
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+    }
+
 }
